The offline analytics class counts episode starts, stream plays and listening minutes on the device, but it gives the app no way to ask for those numbers. Anyone who wants a listening summary without a network has to open the preferences and rebuild the key text by hand. Let callers read how often an episode was started, how often a stream was played and how many minutes it was heard, plus plays and minutes for all streams at once, sorted by stream name. Anything never counted reads as zero or is absent. Recording must stay as it is.

The class does half of a job. trackEpisodeStarted, trackStreamPlay and trackListenTime each build a key and raise a stored total, and the header comment describes exactly that: a key made of a category, an action and labels joined by slashes, a read of the stored total, a write of the sum. The numbers are therefore already kept as running totals, which is what a listening summary needs. What is missing next to these methods is the way back out.

The cause of the awkwardness is that the key layout lives in this class. Suppose a screen wants the minutes for a stream called Radio. It has to know that the category is stream, that the action is listen_minutes, and that the parts are joined in that order. If one of those words is misspelt outside, the read quietly gives zero, because the preferences have no complaint to make about an unknown key. The class that writes the keys should be the one that reads them.

I want narrow readers that sit directly beside the matching track methods: getEpisodeStartCount, getStreamPlayCount and getListenMinutes. Each takes the same names as its track method and passes the same category and action. Keeping writer and reader next to each other means that someone who changes one sees the other. I prefer this to a single public method that takes a category and an action, since that would push the same strings onto callers again and solve very little.

A summary also needs to work when the caller does not know which streams exist. The stream names are only stored inside the keys, so a list of them has to come from going through the stored entries. That leads to getStreamPlayCounts and getListenMinutesByStream, which return a map from stream name to total. Both rest on one private helper, readTotalsByLabel, which picks the entries that belong to one category and action.

Take a first example. trackListenTime is called twice for Radio with "15". The key is stream/listen_minutes/Radio and its total grows by 15 each time, so from an empty file it ends at 30. Under the present lines the caller gets nothing back from either call and has no method here to ask afterwards. Under the new ones getListenMinutes for Radio returns 30, and getListenMinutesByStream returns a map with the single entry Radio to 30.

The matching rule deserves care. The helper builds the prefix from key with no labels and then appends the separator, so for plays it is stream/play/ and not stream/play. Without the final slash, any later action whose name merely begins with play would leak into the result. The prefix is also derived from key itself, so the per-stream maps cannot drift from the way the entries are written.

The second example is a stream whose name has a slash in it, say Rock/Pop, played once. Its key is stream/play/Rock/Pop. Splitting on slashes and taking the third part would report a stream called Rock, which is wrong. Cutting off the known prefix and keeping everything after it gives Rock/Pop with a count of 1. This works because the stream keys carry a single label, so whatever follows the prefix is the whole name.

That same reasoning is why I do not offer a map for episodes. An episode key holds two labels, series and episode, and once they are joined there is no safe way to tell where the first ends if either contains a slash. A lookup by both names has no such trouble, since it builds the key forwards. The callers pass a value named episodeUniqueName as the episode, so whoever asks for a start count must pass that same value, and the comment on the reader should say that the names have to match those given when tracking.

The units differ between the two stream maps. Play keys hold a number of events, whereas the listening key holds minutes, as the comment in trackListenTime points out. Separate methods with the unit in the name keep a caller from adding the two together by mistake. Both use long, matching the stored type, so nothing is narrowed on the way out.

For missing data I want calm answers. A key that was never written reads as 0 through the default of getLong, and a stream that was never played is simply absent from the map. A null context gives 0 or an empty map, which probably mirrors how recording treats it, and a summary screen gains nothing from an exception there. In the map helper I accept only Long values, because getAll returns values of unknown type and a stray entry of another type should not break the whole summary. The TreeMap gives a stable order by name, and as a fresh object it can be changed by the caller without touching the preferences.

On threads, recording is serialised because it reads and then writes. A reader does only one read, so it sees the total either before or after a given write, and both are honest answers. I therefore leave the readers unsynchronized, so that a screen does not wait behind recording. Separate calls may see different moments, so a play count and a minutes total fetched one after the other are not a joint snapshot. For a summary that is acceptable.

Nothing about the keys, the amounts or the existing signatures has to move, so existing callers such as those of trackStreamPlay and trackListenTime carry on as before. The header comment should mention the reading side, as it otherwise describes a class that only records. A test should pin the Radio case at 30, the Rock/Pop name coming back whole, plays and minutes staying apart for the same stream, two streams arriving in name order, and zero or an empty map from a file with nothing in it. It should also check that reading leaves the stored totals unchanged.

@@ -3,12 +3,16 @@
  * method builds a key from a category, an action and optional labels joined by slashes, then goes
  * through count, which adds 1; trackListenTime instead adds the parsed minutes. add reads the
  * stored total, writes the sum and logs it through TrackingLogger. The single lazily created
- * instance serialises these read-and-write steps.
+ * instance serialises these read-and-write steps. The get methods read listening totals back under
+ * the same keys and store nothing.
  */
 package offline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 
 import app.logging.TrackingLogger;
@@ -73,6 +77,14 @@
         count(context, "podcast_episode", "episode_started", seriesName, episodeName);
     }
 
+    /**
+     * Returns how often the episode was started, or 0 if it never was. Both names must be the ones
+     * that were passed to trackEpisodeStarted.
+     */
+    public long getEpisodeStartCount(Context context, String seriesName, String episodeName) {
+        return readTotal(context, key("podcast_episode", "episode_started", seriesName, episodeName));
+    }
+
     public void trackSeriesInfoViewed(Context context, String seriesName) {
         // Series counters take one label, so "podcast_series/info_viewed/News" stays apart from
         // the episode keys.
@@ -97,6 +109,20 @@
 
     public void trackStreamPlay(Context context, String streamName) {
         count(context, "stream", "play", streamName);
+    }
+
+    /**
+     * Returns how often the stream was played, or 0 if it never was.
+     */
+    public long getStreamPlayCount(Context context, String streamName) {
+        return readTotal(context, key("stream", "play", streamName));
+    }
+
+    /**
+     * Returns the play count of every stream played so far, sorted by stream name.
+     */
+    public Map<String, Long> getStreamPlayCounts(Context context) {
+        return readTotalsByLabel(context, "stream", "play");
     }
 
     public void trackStreamStop(Context context, String streamName) {
@@ -128,6 +154,20 @@
         add(context, key("stream", "listen_minutes", streamName), value);
     }
 
+    /**
+     * Returns the minutes recorded for the stream, or 0 if there are none.
+     */
+    public long getListenMinutes(Context context, String streamName) {
+        return readTotal(context, key("stream", "listen_minutes", streamName));
+    }
+
+    /**
+     * Returns the recorded minutes of every stream listened to so far, sorted by stream name.
+     */
+    public Map<String, Long> getListenMinutesByStream(Context context) {
+        return readTotalsByLabel(context, "stream", "listen_minutes");
+    }
+
     public void trackAudioPlay(Context context, String stationName) {
         count(context, "audio", "play", stationName);
     }
@@ -196,6 +236,37 @@
         TrackingLogger.logParameters(context, "Offline", key + "=" + total);
     }
 
+    /**
+     * Not synchronized: a single read sees the total either before or after a write by add, and
+     * both are valid answers.
+     */
+    private static long readTotal(Context context, String key) {
+        if (context == null) {
+            return 0;
+        }
+        return prefs(context).getLong(key, 0);
+    }
+
+    /**
+     * Collects the totals of all keys with this category and action. Only for keys with a single
+     * label, because two joined labels cannot be told apart again.
+     */
+    private static Map<String, Long> readTotalsByLabel(Context context, String category, String action) {
+        Map<String, Long> totals = new TreeMap<>();
+        if (context == null) {
+            return totals;
+        }
+        // The closing separator keeps "stream/play" from matching a longer action name.
+        String prefix = key(category, action) + SEPARATOR;
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                // Everything after the prefix is the label, so "Rock/Pop" stays whole.
+                totals.put(entry.getKey().substring(prefix.length()), (Long) entry.getValue());
+            }
+        }
+        return totals;
+    }
+
     private static String key(String category, String action, String... labels) {
         StringBuilder key = new StringBuilder(category).append(SEPARATOR).append(action);
         for (String label : labels) {
